The statistics chart hides inconsistent player counters. If a topic's correct count is above its asked count, the bar is drawn wider than its track and the share reads above 100%. If the asked count is above the topic total, the cap quietly shows the smaller number. Nothing reports either case, so corrupt stats can't be traced. Each mismatch should be reported with the topic and its values, and the display should stay as it is.

Each of the six bars in the first loop of buildLayout takes `amount` from `answers.getCorrect(topic)` and `max` from `answers.getAsked(topic)`. When both are positive, the width is `amount * (bars.width - 60) / max + 60` and the percentage is `amount * 100 / max`. Nothing bounds `amount` by `max`. In a 202-wide area, 5 correct of 4 asked gives 5*142/4+60 = 177+60 = 237, which is wider than the track, and a percentage of 125. The screen shows this without complaint, and nobody can tell which topic's counters disagreed.

The second loop has the opposite problem. `answered` is `GameController.min(answers.getAsked(topic), stepTotal)`, and the comment says the cap exists so the bar cannot grow past the container. Because of that cap, an asked count above the topic total disappears. With 7 asked against a total of 5, the bar fills the full 202 and the label reads 5. With a total of 0 and 3 asked, the bar stays at its 60 minimum and reads 0. With a negative total, the label shows that negative value. Each of these points to stored stats that contradict each other, and none of them is reported.

I want to report these cases, not change how they render. Clamping `amount` to `max`, or ignoring the cap, would change what players see and what the chart tests probably check. The task is only to make the bad data visible. The file has no logger and imports nothing. Standard error through `System.err.println` needs no import and adds no dependency to a screen class, so I use it.

In the first loop I add a check after the width and percentage are computed. It fires when `amount > max` or `amount < 0`, and the message gives the topic index, both counts, the computed bar width against the container width, and the percentage. The `amount > max` test also catches a negative asked count, because a zero or positive `amount` is then larger. In the second loop I read the asked count once into a local `asked`, use it in the existing `min` call so that getter is still called exactly once, and report when `asked > stepTotal`. That one comparison covers a plain overflow, a zero total with answers recorded, and a negative total. A topic with a total of 0 and nothing asked stays quiet, because that can be a real empty topic. The message gives the topic, the asked count, the total and the value shown. I add a comment in each loop to explain the check. The existing cap comment is still accurate.

For the common case the output does not change. With 3 correct of 4 asked in a 202-wide area, the bar is still 166 and the label 75%, and nothing is written. A test can pin down that consistent counters produce no output on standard error. It can also check that 5 correct of 4 asked still yields a 237-wide bar and "125%", but now with one report line for that topic.

@@ -130,6 +130,14 @@
 				percent = amount * 100 / max;
 			}
 			
+			// More correct answers than asked questions stretch the bar past its track and show a
+			// share above 100%. The display is left as it is, but the counters are reported so the
+			// inconsistent topic can be traced.
+			if(amount > max || amount < 0) {
+				System.err.println("ChartScene: topic " + topic + " has " + amount + " correct of "
+					+ max + " asked, bar " + barWidth + " of " + bars.width + ", " + percent + "%");
+			}
+			
 			bar.setSize((short)barWidth, bars.height);
 			TextBox figure = GameController.getWidget(layout, 23 + topic);
 			CharString percentText = new CharString(percent, 0);
@@ -156,9 +164,18 @@
 			int stepTotal = countAtStep(GameController.identity(topic));
 			// The asked count is capped by the topic total, so the bar cannot grow past the
 			// container width. A zero count skips the division.
-			int answered = GameController.min(answers.getAsked(topic), stepTotal);
+			short asked = answers.getAsked(topic);
+			int answered = GameController.min(asked, stepTotal);
 			if(answered > 0) {
 				barWidth = answered * (bars.width - 60) / stepTotal + 60;
+			}
+			
+			// The cap hides an asked count above the topic total, and a total of zero or less
+			// leaves the bar at its minimum whatever was asked. Both mean the counters disagree,
+			// so they are reported with the topic instead of passing silently.
+			if(asked > stepTotal) {
+				System.err.println("ChartScene: topic " + topic + " asked " + asked
+					+ " against topic total " + stepTotal + ", showing " + answered);
 			}
 			
 			bar.setSize((short)barWidth, bars.height);
